When the credentials provider returns no credentials, for example because the user closes the login dialog, the repository reports it as if the server had rejected a login. On the first attempt nothing has been sent at all, yet the user sees "Invalid username or password", a "host -- 401" message and "The Server did not send additional information". When the user gives up after a real rejection, the server's own 401 reply and its text are thrown away. Cancelling before anything is sent should be reported truthfully as a cancellation on this side. A real rejection should keep what the server said.

All four request methods, delete, query2, retrieve and store, share the same credentials loop. On the first pass they call getCredentials with a purpose label, and on later passes getCredentialsAgain. A later pass only happens after the server answered 401. When the provider hands back null, each method builds a response object locally with status HTTP_UNAUTHORIZED and a null message, then breaks out of the loop. The switch after the loop does not accept 401, so that fabricated response goes to newServerSideError.

That is wrong in two separate situations, and the two need different answers.

The first situation is a null on the very first pass. No request has left the machine and the server has said nothing. Even so, newServerSideError builds a main message of the host, " -- " and 401. It uses the title "Invalid username or password", an explanation about needing a valid ALMA account, and the reply text "The Server did not send additional information". The status code stored in the exception is 401. All of that claims a server decision that never happened. A user who simply closed the login prompt is told their password was wrong and pointed at the account registration site.

The second situation is a null on a later pass. The server really did reject the previous credentials. Its last response is a genuine 401 and may carry a message explaining why. The present code overwrites responseData with the fabricated object, so that message is replaced by null. The user then sees "The Server did not send additional information" even though the server did send some.

Take delete as an example, with a provider that returns null straight away. Today the result is a PersistenceException with main message "srv -- 401" for host "srv", the title "Invalid username or password", and code 401. Now take a server that answers the first attempt with 401 and the message "account locked", followed by a provider that returns null from getCredentialsAgain. Today the exception carries "The Server did not send additional information" instead of "The Server replied:\naccount locked".

The fix follows from separating the two cases. On the first pass with null credentials, the method should throw a client-side error straight away through newClientSideError. That is the factory this class already uses for failures on this side. It gets a new client error code and its own title, and its details say that no request was sent because no username and password were given. The cause is null, so newClientSideError leaves the main message as the bare title. Its existing check that appends the cause's message only when ex is not null already covers this.

On a later pass with null credentials, the method should simply break and keep the response it already holds. That response is by construction the server's own 401, because the loop only continues when responseData.status equals HTTP_UNAUTHORIZED. responseData is therefore never null at that break. The switch after the loop then routes it through newServerSideError with the server's real message. The title "Invalid username or password" and the 401 code are correct there, because the server did reject.

I could also keep building a local response but give it a different, made-up status, and handle that status in newServerSideError. I reject that. newServerSideError is meant to describe HTTP statuses from the server, and its main message embeds _host, which again would imply a server exchange. A made-up status would also leak into the status code stored in the exception, where callers may compare it against HTTP constants. A client error code is the honest category.

I also consider throwing from inside the try block. Those try blocks catch only InOut.SendingException, InOut.DecodingException and, in store, InOut.EncodingException. A PersistenceException thrown inside therefore passes straight out of the method, as the delete, query2, retrieve and store signatures already declare. The catch clauses stay as they are.

For the new code I use 52, which sits unused between EncodeFailed_Entity at 51 and TalkToServer_IO at 53. That keeps it in the range newClientSideError already groups, away from any HTTP status. newClientSideError gets a dedicated case with the title "Operation cancelled". The details read "No username and password were given, so the request was not sent to the server." Two comments become false and need mending. The note on the code constants says they are grouped under three titles, and it becomes four. The javadoc of newClientSideError says only TalkToServer_IO carries details text, and the new case carries details as well.

Several comments in delete also describe the fabricated 401. The note above responseData says it ends up holding either the server's reply or a locally made 401. The note above the null check says a null array counts as a rejection with a local 401 reported as "Invalid username or password". The note above the switch mentions "the local 401". All three need rewording to match the new flow. The class header sentence about looping until the server stops answering 401 or the provider returns null remains accurate. The loop still ends in exactly those two ways; only what follows the null case changes.

There are edge cases. In store, the project is exported to the temporary file before credentials are asked for. A cancellation on the first pass therefore still happens after the export, and the temporary file stays registered for deleteOnExit as before. A provider that keeps returning credentials the server keeps rejecting still loops, exactly as today, because that behaviour depends on the provider and not on this change. When the server's 401 carries no message, the later-pass case reports "The Server did not send additional information" once more, which is then true. The Data response constructors that took a status and two nulls are no longer called from these methods, but they belong to Data and stay untouched.

Callers see two differences, and both are what the task asks for. A cancellation before anything is sent now raises a PersistenceException with main message "Operation cancelled" and code 52, instead of "host -- 401" and code 401. A cancellation after a real rejection keeps the server's 401 reply text. The test fixture builds repositories through setUrl and a credentials provider, and the wrong-then-right credentials scenario keeps succeeding, because a later pass that does return credentials is unchanged.

Tests should pin down several things. A provider that returns null from getCredentials must lead to an exception carrying the new client code and the title "Operation cancelled", and no request may reach the server. A provider that returns wrong credentials and then null must still produce a 401 with the title "Invalid username or password". Where the server sends a message with its 401, that second test should also check the server reply text is preserved. Running both against query2 and delete would cover the shared shape without repeating everything for every method.

@@ -84,8 +84,9 @@
 	 */
 	@Override
 	public void delete(String projectId) throws PersistenceException {
-		// After the try block this always holds a response, either the server's reply or a 401
-		// made up locally when no credentials are given.
+		// After the try block this always holds the server's reply. Missing credentials on the
+		// first pass end the request before anything is sent; missing credentials after a
+		// rejection leave the server's last 401 in place.
 		Data.DeleteResponseData responseData = null;
 		{
 			try {
@@ -107,11 +108,13 @@
 					else
 						// ask again after the credentials were rejected
 						credentials = credentialsProvider.getCredentialsAgain();
-					// A null credentials array counts as a rejection and ends the loop with a
-					// local 401 that has no message, which newServerSideError reports as "Invalid
-					// username or password" with no server text.
+					// A null credentials array on the first pass means nothing was sent, so it is
+					// reported as a cancellation on this side, not as a server reply. On a later
+					// pass the server has already answered 401, and that reply, with its message,
+					// is kept and reported by newServerSideError.
 					if(credentials == null) {
-						responseData = new Data.DeleteResponseData(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
+						if(1 == iterations)
+							throw newClientSideError(Cancelled_NoCredentials, null);
 						break;
 					}
 
@@ -132,8 +135,8 @@
 			}
 		}
 		logger.fine("Request transmitted, response received. Response code: " + responseData.status);
-		// Delete accepts only 200; every other status, including the local 401, becomes a
-		// PersistenceException.
+		// Delete accepts only 200; every other status, including a 401 kept after the provider
+		// gave up, becomes a PersistenceException.
 		switch (responseData.status){
 		case HttpURLConnection.HTTP_OK:
 			return;
@@ -171,8 +174,10 @@
 					else
 						// ask again after the credentials were rejected
 						credentials = credentialsProvider.getCredentialsAgain();
+					// nothing sent yet: cancelled; otherwise keep the server's last 401
 					if(credentials == null) {
-						responseData = new Data.Query2ResponseData(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
+						if(1 == iterations)
+							throw newClientSideError(Cancelled_NoCredentials, null);
 						break;
 					}
 
@@ -222,8 +227,10 @@
 					else
 						// ask again after the credentials were rejected
 						credentials = credentialsProvider.getCredentialsAgain();
+					// nothing sent yet: cancelled; otherwise keep the server's last 401
 					if(credentials == null) {
-						responseData = new Data.RetrieveResponseData(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
+						if(1 == iterations)
+							throw newClientSideError(Cancelled_NoCredentials, null);
 						break;
 					}
 
@@ -299,8 +306,10 @@
 					else
 						// ask again after the credentials were rejected
 						credentials = credentialsProvider.getCredentialsAgain();
+					// nothing sent yet: cancelled; otherwise keep the server's last 401
 					if(credentials == null) {
-						responseData = new Data.StoreResponseData(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
+						if(1 == iterations)
+							throw newClientSideError(Cancelled_NoCredentials, null);
 						break;
 					}
 
@@ -339,10 +348,11 @@
 
 	/**
 	 * Client error codes stored in the PersistenceException; newClientSideError groups them under
-	 * three titles, and any other value gets a generic title that shows the number.
+	 * four titles, and any other value gets a generic title that shows the number.
 	 */
 	private static final int EncodeFailed_IO = 50;
 	private static final int EncodeFailed_Entity = 51;
+	private static final int Cancelled_NoCredentials = 52;
 	private static final int TalkToServer_IO = 53;
 	private static final int DecodeFailed_Format = 56;
 	private static final int DecodeFailed_XML = 57;
@@ -356,7 +366,7 @@
 	/**
 	 * Builds the exception for a failure on this side. The main message is the title plus the
 	 * cause's message, so TalkToServer_IO with the cause "timed out" gives "Could not contact the
-	 * server: timed out". Only TalkToServer_IO carries details text.
+	 * server: timed out". Only TalkToServer_IO and Cancelled_NoCredentials carry details text.
 	 */
 	PersistenceException newClientSideError(int clientErrorCode, Exception ex) {
 		String title;
@@ -366,6 +376,10 @@
 		case EncodeFailed_Entity:
 			title = "Could not assemble server request";
 			details = null;
+			break;
+		case Cancelled_NoCredentials:
+			title = "Operation cancelled";
+			details = "No username and password were given, so the request was not sent to the server.";
 			break;
 		case TalkToServer_IO:
 			title = "Could not contact the server";
